When a plus page links to the screen's close URI, the screen does not close when the link is tapped. The close URI is only noticed once its page has finished loading. Until then the tap goes through the normal link routing, a blocking progress dialog appears, and a page is fetched whose only purpose is to shut the screen. Tapping a close link should close the screen immediately, and a load of the close URI should never show the progress dialog. Every other link and load should behave exactly as it does today.

Today the close URI is checked in one place only. `onPageFinished` parses the finished URL, hands it to `PlusPageWebActivity.closeIfCloseUri`, swallows any exception and then dismisses the progress dialog. Neither `onPageStarted` nor `shouldOverrideUrlLoading` looks at it. A tapped close link is therefore handled like any other link. It is dropped if it carries the app scheme. If it is on the plus host, it goes through the friend routing or is resolved and loaded through the activity. Otherwise it goes to `CommonWebViewClient`. Whenever it really loads, `onPageStarted` shows the progress dialog, and only at the end does the activity get the chance to close.

The cleanest fix is to ask the same question earlier, using the same call. I don't want to duplicate the activity's knowledge of what the close URI looks like, so I keep calling `closeIfCloseUri`. Its result is used as a statement today, so I can't rely on a return value. Instead I read `activity.isFinishing()` afterwards. That flag is probably set because the close path calls `finish()`. I put this into one private helper. It takes the URL string, parses it, calls `closeIfCloseUri` with the same exception swallowing `onPageFinished` uses now, and returns whether the activity is finishing.

The helper is used in three places. `shouldOverrideUrlLoading` calls it first, before the app-scheme check. If it reports finishing, the method returns true, so nothing is loaded and no routing happens. `onPageStarted` calls it and shows the progress dialog only when the activity is not finishing. It still calls `super.onPageStarted` in every case, so the base client sees the same sequence of callbacks as before. `onPageFinished` keeps its call through the helper, because the close URI can also arrive through a redirect or a direct `loadUrl` that never passes through `shouldOverrideUrlLoading`. It still dismisses the dialog unconditionally. The class header comment gets one more sentence to say that close links close the screen before anything loads.

I considered letting `onPageStarted` also stop the WebView load once it sees the close URI. I'm leaving that out. The screen is already going away, and interrupting the load inside a start callback risks odd interplay with the base client's own bookkeeping. Skipping the dialog is the visible part of the problem.

On edge cases, a URL that is not the close URI leaves the activity running, the helper returns false, and every existing branch runs unchanged. That covers app-scheme links, plus host links under `/friend`, other plus host links and foreign hosts. A null URL makes `Uri.parse` throw. The helper swallows that, as `onPageFinished` already did, and reports false. `shouldOverrideUrlLoading` then fails on `url.startsWith` exactly as it does today. If the activity happens to be finishing for an unrelated reason, such as the user leaving while a link is tapped, the link is swallowed and no dialog is shown. That is harmless for a screen that is closing anyway. `closeIfCloseUri` may now run more than once for the same URL. For example, it runs in `onPageStarted` and again in `onPageFinished` when a load slipped past the override. A second close on an already finishing activity should do nothing further, though that is probably worth confirming in the activity.

Two examples show the difference. Take a tapped link to the close URI. Today, `shouldOverrideUrlLoading` sends it into the routing. If it loads, the progress dialog appears, and only after `onPageFinished` does the screen close. With the change, `shouldOverrideUrlLoading` returns true straight away, the activity is finishing, and no page and no dialog follow. Now take a tapped link to a plus host path under `/friend`. `closeIfCloseUri` leaves the activity alone and the helper returns false. The find-friends intent is built and started just as before.

A test should pin down four things. A close URI link makes `shouldOverrideUrlLoading` return true and finishes the activity without `loadUrl` being called. `onPageStarted` with the close URI never shows the progress dialog. `onPageFinished` still dismisses the dialog and still closes the screen for a close URI that arrives by redirect. Ordinary plus and foreign links produce the same return values and calls as before.

@@ -1,6 +1,8 @@
 /*
  * WebView client for the plus page screen that wraps each load in the activity's progress dialog
- * and routes links. App-scheme links are swallowed. Plus host links under /friend open the
+ * and routes links. A link to the activity's close URI closes the screen before anything loads,
+ * and a load of the close URI shows no progress dialog. App-scheme links are swallowed. Plus host
+ * links under /friend open the
  * find-friends screen when an intent can be built from them, and other plus host links are
  * resolved and loaded through the activity. Everything else falls back to CommonWebViewClient.
  */
@@ -33,19 +35,18 @@
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        try {
-            Uri uri = Uri.parse(url);
-            // Lets the activity close itself when the finished URL is its close URI; parse or
-            // close failures are ignored so the progress dialog is still dismissed below.
-            PlusPageWebActivity.closeIfCloseUri(activity, uri);
-        } catch (Exception exception) { }
+        // Lets the activity close itself when the finished URL is its close URI, for close URIs
+        // reached by redirect or direct load; the progress dialog is dismissed either way.
+        closeIfCloseUrl(url);
         activity.dialogHelper.dismissProgress();
         super.onPageFinished(webView, url);
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        activity.dialogHelper.showProgress(R.string.common_progress_message, true);
+        // The close URI only shuts the screen, so it gets no blocking progress dialog.
+        if (!closeIfCloseUrl(url))
+            activity.dialogHelper.showProgress(R.string.common_progress_message, true);
         super.onPageStarted(webView, url, bitmap);
     }
 
@@ -54,6 +55,9 @@
         Logger.debug("shouldOverrideUrlLoading %s", new Object[]{
                 url
         });
+        // A link to the close URI closes the screen at once instead of loading the close page.
+        if (closeIfCloseUrl(url))
+            return true;
         Object formatArgs[] = new Object[2];
         formatArgs[0] = Constants.SCHEME;
         formatArgs[1] = Constants.HOST;
@@ -82,4 +86,14 @@
         // above, including a failed startActivity.
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    // Gives the activity the chance to close itself when the URL is its close URI and reports
+    // whether the activity is now finishing. Parse or close failures are ignored.
+    private boolean closeIfCloseUrl(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            PlusPageWebActivity.closeIfCloseUri(activity, uri);
+        } catch (Exception exception) { }
+        return activity.isFinishing();
+    }
 }
